Pulling up at the bottom of the list does nothing. The footer is supposed to open as the finger drags up at the last row, and a release past the load threshold is supposed to load the next page. Today the move handler has an empty branch there, so the footer margin never grows and the release check can never pass. On a short list, a stray footer margin would also be left open, because the release goes down the header path.

The pull-up should follow the finger and load on release past the threshold. Screens also need a way to show "release to load" feedback.

The release handling in onTouchEvent already expects pull-up loading to exist. When the last row is visible and the footer's bottom margin is over PULL_LOAD_MORE_DELTA (50px), it calls startLoadMore(0) and then resetFooterHeight. But the ACTION_MOVE branch that should grow that margin holds only a comment, "last item, already pulled up or want to pull up." Nothing in the touch path ever raises the margin, so the release check compares 0 with 50 and never fires. The only working ways to load more are a footer click and the optional auto-load on idle scroll.

Here is a concrete gesture. The list sits at its last row with the footer attached and a margin of 0. The finger moves up 26px four times, then lifts. Today each move has a negative deltaY and lands in the empty branch, the margin stays 0, and on release 0 > 50 is false, so nothing loads. What I want is for each move to add -deltaY / OFFSET_RADIO to the margin, the same damping the header uses, which is 20px per 26px of finger travel. The margin then reaches 80, the release calls startLoadMore(0), and resetFooterHeight animates 80 back to 0 over SCROLL_DURATION. If the finger instead moves up only twice, the margin is 40 and the release just scrolls the footer back without loading.

The first piece is an updateFooterHeight counterpart to updateHeaderHeight. It adds the damped delta to the current bottom margin and clamps at 0, because a finger moving back down must be able to close the footer without pushing the margin negative. Unlike the header method, it does not call setSelection. setSelection(0) suits the header because it pins row 0 to the top. The footer equivalent would put the footer row at the top of the list, which is the wrong way round.

Whether the footer may be pulled at all gets its own check. I do not want to scatter the conditions across the move and release branches. The footer has to be attached, which is what mIsFooterReady tracks. Pulling a detached view's margin would change nothing visible and would then trigger a load. Loading must be enabled, and mPullLoading must be clear, since a previous-page load sets it without putting the footer into STATE_LOADING. The footer must not be in STATE_FOOT_HIT_REFERSH, which the existing move condition already excluded. It also must not be in STATE_FOOT_HIT_ISNOTMORE. stopLoadMore(int) removes the click handler for that state, and a pull should not sneak past what a click can no longer do.

The order of the move branches matters. Today the header branch is tested first. On a short list, where row 0 and the last row are both visible, a finger that has pulled the footer open and then moves down would start growing the header while the footer margin is still open. So a footer whose margin is already above 0, and that may still be pulled, keeps following the finger in both directions before the header is considered. Only a footer at margin 0, or one that may not be pulled, yields to the header test. After that comes a new branch that opens the footer when the last row is visible and deltaY is negative. The two pulls stay mutually exclusive within one gesture.

The release path has the matching flaw. It checks getFirstVisiblePosition() == 0 first, so on a short list a pulled footer would be handed to resetHeaderHeightToUnVsible. That method returns early when the header height is 0, and the footer margin would stay open indefinitely. I am making the footer margin the first test on release. Any open margin goes through the load threshold and resetFooterHeight; only otherwise does the header logic run as before.

For a margin of 0 this reorder changes nothing. The old footer release branch could only ever load with a margin above 50 and only ever scrolled back a margin above 0. The old branch also tested mEnablePullLoad alone; the new one uses the shared pull check. startLoadMore has its own mPullLoading guard, so the extra conditions only stop loads that should not happen.

One Scroller serves header and footer. That raises the question of a new touch arriving while the footer is still animating back. If I leave the Scroller running, computeScroll keeps overwriting the margin under the finger. On ACTION_DOWN I therefore force-finish the Scroller when mScrollBack is SCROLLBACK_FOOTER and it is not finished. I use forceFinished(true) rather than abortAnimation. abortAnimation jumps the current position to the final value, while forceFinished leaves the margin where the frame left it, so the finger picks up from there. A header animation in progress is left alone, because the header's end-of-scroll handling in computeScroll is what fires onRefresh2.

Feedback is the remaining gap. PullListView.PullScrollListener gets onHeaderPull for every header step, but nothing reports the footer. I cannot extend that interface from here without touching other code. So I am adding a small footer pull listener interface in this class, with a setter. It receives the bottom margin plus a ready flag, which is true when a release would load: the pull check passes and the margin is over PULL_LOAD_MORE_DELTA. The same call goes out from updateFooterHeight and from the footer branch of computeScroll, so the scroll-back is reported down to 0. During a scroll-back that follows startLoadMore, mPullLoading is set and the flag reads false, which is correct.

I am not giving the footer a new "release to load" visual state. The only footer states used in this class are STATE_NORMAL, STATE_LOADING, STATE_FOOT_HIT_REFERSH and STATE_FOOT_HIT_ISNOTMORE. Inventing another constant on the footer class would reach outside this file. The listener lets a screen change its own hint text, and the footer's states behave exactly as today.

Two places can detach or hide the footer while it is pulled open: setPullLoadEnable(false) and notifyLoadMore removing the footer. Both should also drop the pull. A helper clears isMoveToLoading, stops any footer scroll-back and, if the margin is above 0, sets it to 0 and reports that. This way a re-attached footer never comes back half open. isMoveToLoading itself is a public flag alongside isMoveToRefreshing. It is set while the footer follows the finger and cleared together with isMoveToRefreshing on release or cancel.

Existing callers are unaffected. The wrapper in PullListView keeps calling resetFooterHeight, computeScroll, onScroll and the other members under their current names and signatures. The new listener is optional, with no listener doing nothing. I also update the class comment and the release-branch comment so they describe the pull rather than a margin that nothing set.

A test should pin down several cases. Four 26px upward moves at the last row followed by a release give one onLoadMore(0) call and a footer margin animated back to 0. Two moves give no load and the same scroll-back. A footer in STATE_FOOT_HIT_ISNOTMORE does not open. On a short list, moving down after opening the footer shrinks the footer rather than opening the header, and the release resets the footer, not the header. A down event during footer scroll-back keeps the current margin rather than jumping to 0.

@@ -3,8 +3,10 @@
  * and scroll callbacks. While the first row is at the top, onTouchEvent grows the header. On
  * release, resetHeaderHeight or resetHeaderHeightToUnVsible starts a Scroller, and computeScroll
  * applies its position each frame; when a scroll to full header height ends, it calls onRefresh2.
- * Load more starts from a footer click, a release with the footer margin over 50px, or, when
- * enabled, an idle scroll at either end of the list. mPullRefreshing and mPullLoading block a
+ * Load more starts from a footer click, a release after pulling the footer open by more than
+ * 50px at the last row, or, when enabled, an idle scroll at either end of the list. The footer
+ * pull follows the finger, is reported to an optional footer pull listener, and scrolls back
+ * through the same Scroller as the header. mPullRefreshing and mPullLoading block a
  * second refresh or load until stopRefresh or stopLoadMore clears them.
  */
 package com.calletix.weldevo.commonframe.general.widget;
@@ -127,6 +129,12 @@
 	 */
 	public boolean isMoveToRefreshing = false;
 
+	/**
+	 * 手指正在向上拖动底部 Set while the footer follows the finger at the last row, cleared on
+	 * release or cancel and whenever the footer pull is dropped.
+	 */
+	public boolean isMoveToLoading = false;
+
 	// -- header view
 	public PullListViewHeader mHeaderView;
 	// header view content, use it to calculate the Header's height. And hide it
@@ -386,7 +394,8 @@
 		mEnablePullLoad = enable;
 		if (!mEnablePullLoad) {
 			// When disabled, the footer content collapses to zero height and stops responding to
-			// clicks.
+			// clicks. A footer pulled open at this moment is closed first.
+			clearFooterPull();
 			mFooterView.hide();
 			mFooterView.setOnClickListener(null);
 		} else {
@@ -503,6 +512,8 @@
 				if (supportFootHitRefersh == false) {
 					if (mIsFooterReady) {
 						mIsFooterReady = false;
+						// A re-attached footer must not come back half pulled open.
+						clearFooterPull();
 						removeFooterView(mFooterView);
 					}
 				} else {
@@ -634,6 +645,65 @@
 			mScrollBack = SCROLLBACK_FOOTER;
 			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
 			invalidate();
+		}
+	}
+
+	/**
+	 * 更新底部拉动高度 Adds the damped finger movement to the footer's bottom margin. The margin is
+	 * clamped at 0, so a finger moving back down closes the footer without going negative.
+	 * 
+	 * @param delta
+	 *            positive when the finger moves up
+	 */
+	protected void updateFooterHeight(float delta) {
+		int bottomMargin = mFooterView.getBottomMargin() + (int) delta;
+		if (bottomMargin < 0) {
+			bottomMargin = 0;
+		}
+		mFooterView.setBottomMargin(bottomMargin);
+		notifyFooterPull(bottomMargin);
+	}
+
+	/**
+	 * The footer may be pulled only while it is attached, loading is enabled and idle, and it is
+	 * neither showing the hit-refresh text nor marked as having no more pages.
+	 */
+	private boolean canPullFooter() {
+		return mEnablePullLoad && mIsFooterReady && !mPullLoading
+				&& mFooterView.getState() != PullListViewFooter.STATE_FOOT_HIT_REFERSH
+				&& mFooterView.getState() != PullListViewFooter.STATE_FOOT_HIT_ISNOTMORE;
+	}
+
+	/**
+	 * Tells the footer pull listener the current margin, and whether a release now would load the
+	 * next page.
+	 */
+	private void notifyFooterPull(int bottomMargin) {
+		if (mFooterPullListener != null) {
+			mFooterPullListener.onFooterPull(bottomMargin, canPullFooter() && bottomMargin > PULL_LOAD_MORE_DELTA);
+		}
+	}
+
+	/**
+	 * Stops a running footer scroll-back where it is. A running header scroll-back is left
+	 * alone, because its end decides whether onRefresh2 fires.
+	 */
+	private void stopFooterScrollBack() {
+		if (mScrollBack == SCROLLBACK_FOOTER && !mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	/**
+	 * Drops any footer pull at once, without animation, used when the footer is hidden or
+	 * detached.
+	 */
+	private void clearFooterPull() {
+		isMoveToLoading = false;
+		stopFooterScrollBack();
+		if (mFooterView.getBottomMargin() > 0) {
+			mFooterView.setBottomMargin(0);
+			notifyFooterPull(0);
 		}
 	}
 
@@ -771,29 +841,47 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A new touch takes over from a footer that is still scrolling back, so the finger
+			// continues from the margin where the animation stopped.
+			stopFooterScrollBack();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Positive when the finger moves down since the last event.
 			final float deltaY = ev.getRawY() - mLastY;
 
 			mLastY = ev.getRawY();
-			// The header grows only while row 0 is first visible and either already open or being
-			// pulled down. The delta is divided by 1.3, so a 26px finger move opens 20px.
-			if (getFirstVisiblePosition() == 0 && (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
-
+			// A footer that is already pulled open follows the finger in both directions before
+			// the header is considered, so header and footer are never open at once.
+			if (mFooterView.getBottomMargin() > 0 && canPullFooter()) {
+				isMoveToLoading = true;
+				updateFooterHeight(-deltaY / OFFSET_RADIO);
+			} else if (getFirstVisiblePosition() == 0 && (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
+				// The header grows only while row 0 is first visible and either already open or
+				// being pulled down. The delta is divided by 1.3, so a 26px finger move opens
+				// 20px.
 				isMoveToRefreshing = true;
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 				invokeOnScrolling();
-			} else if (getLastVisiblePosition() == mTotalItemCount - 1 && (mFooterView.getBottomMargin() > 0 || deltaY < 0)
-					&& mFooterView.getState() != PullListViewFooter.STATE_FOOT_HIT_REFERSH) {
-				// last item, already pulled up or want to pull up.
+			} else if (getLastVisiblePosition() == mTotalItemCount - 1 && deltaY < 0 && canPullFooter()) {
+				// Pulling up at the last row opens the footer, damped the same way as the header.
+				isMoveToLoading = true;
+				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
 		// Release, cancel and other actions end the drag.
 		default:
 			isMoveToRefreshing = false;
+			isMoveToLoading = false;
 			mLastY = -1; // reset
-			if (getFirstVisiblePosition() == 0) {
+			if (mFooterView.getBottomMargin() > 0) {
+				// invoke load more. An open footer is handled before the header, so on a short
+				// list it is not left open by the header path. Load more needs the margin over
+				// 50px; the footer is then scrolled back either way.
+				if (canPullFooter() && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+					startLoadMore(0);
+				}
+				resetFooterHeight();
+			} else if (getFirstVisiblePosition() == 0) {
 				// invoke refresh
 				if (mEnablePullRefresh && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
 					if (mPullRefreshing)
@@ -805,14 +893,6 @@
 					// A short pull just collapses the header.
 					resetHeaderHeightToUnVsible();
 				}
-			} else if (getLastVisiblePosition() == mTotalItemCount - 1) {
-				// invoke load more.
-				if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-					// Load more needs the footer margin over 50px at the last row; the footer is
-					// then scrolled back either way.
-					startLoadMore(0);
-				}
-				resetFooterHeight();
 			}
 			break;
 		}
@@ -849,6 +929,7 @@
 				}
 			} else {
 				mFooterView.setBottomMargin(mScroller.getCurrY());
+				notifyFooterPull(mScroller.getCurrY());
 			}
 			postInvalidate();
 			invokeOnScrolling();
@@ -982,6 +1063,25 @@
 		mScrollingListener = l;
 	}
 
+	/**
+	 * 底部拉动监听 Receives the footer's bottom margin while it is pulled up at the last row and
+	 * while it scrolls back. ready is true when a release now would load the next page.
+	 */
+	public interface OnFooterPullListener {
+		void onFooterPull(int bottomMargin, boolean ready);
+	}
+
+	private OnFooterPullListener mFooterPullListener;
+
+	/**
+	 * set listener
+	 * 
+	 * @param l
+	 */
+	public void setOnFooterPullListener(OnFooterPullListener l) {
+		mFooterPullListener = l;
+	}
+
 	public int getVisibleLastIndex() {
 		return this.visibleLastIndex;
 	}
